The onboarding screen is meant to stay fullscreen with both system bars hidden, but it only recovers when the status bar comes back. If the system shows just the navigation bar again, nothing hides it until the window next gains focus, so the bar stays on top of a screen where Back does nothing. From KitKat on, the return of either bar should bring fullscreen back. The fullscreen setup should also be defined once and be readable, instead of the bare number 5894 repeated around the activity. Devices below KitKat should behave as they do now.

The activity sets its decor view to 5894 in three situations: once in onCreate, again when the window gains focus on KitKat or later, and again from a listener that fires when the system UI visibility changes. All three want the same result, which is a fullscreen onboarding page with no system bars. The listener is the only one of them that reacts while the window keeps its focus, so its condition decides how reliable the screen is between focus changes.

That condition tests a single bit. applySystemUiVisibility restores the flags when `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN` equals 0, which means that the status bar is showing. The value 5894 also contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, yet nothing looks at that bit when the system reports a change. The activity therefore asks for two hidden bars and watches over only one of them.

A concrete value shows the gap. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so a report of 4 says that the status bar is hidden and the navigation bar is not. Today 4 and 4 gives 4, which is not 0, so the listener does nothing. With both bits in the mask, which is then 6, 4 and 6 gives 4. That differs from 6, so the flags are set again. A report of 0 restores the flags under both rules, and a report of 6 leaves them alone under both.

The new check has to ask whether any watched bit is missing, not whether all of them are. If I only widened the mask and kept the comparison with 0, the result would be worse than now: a report of 2, where only the status bar is back, restores the flags today but would stop doing so. Comparing the masked value with the mask itself handles each bar independently. For a mask that holds one bit, the two comparisons mean the same thing.

The Android version matters here. Before KitKat there is no immersive mode, and the platform clears the hide-navigation flag on any user interaction, so that the user can reach the bar. If the listener put the flag back at once on such a device, it would fight that behaviour on every touch. I therefore watch the navigation bit only from KitKat on and keep the status bar as the sole trigger below it. There a report of 4 still leads to no action, exactly as now.

The focus handler already has a KitKat condition, but it goes through a mutable sdkVersion field that onCreate fills from a local variable inside a `run` block. The SDK level does not change while the process runs, so neither the field nor its initial 0 serves a purpose. I read it once into a constant-like value in the companion object and let both the focus handler and the listener's mask depend on it. That way the two rules cannot drift apart on where immersive mode starts.

The literal 5894 is the other half of the awkwardness. Apart from one comment in onCreate, it has to be split into bits to find out that the navigation bar is part of the request at all, which makes the missing check easy to overlook. Written out, it is LAYOUT_STABLE 256, LAYOUT_HIDE_NAVIGATION 512, LAYOUT_FULLSCREEN 1024, HIDE_NAVIGATION 2, FULLSCREEN 4 and IMMERSIVE_STICKY 4096, and these add up to 5894. The named combination therefore requests precisely what is requested today. One private function applies it from all three situations.

I considered moving to WindowInsetsController, which replaces systemUiVisibility on newer Android releases. It would need a second code path for older versions, and it depends on the compile SDK of the project, which I would have to check first. It also brings its own rules for bars that appear for a moment. The defect is a wrong condition in code that otherwise works, so I stay with the API that is already used here and leave that migration as a separate decision.

Restoring the flags from inside the listener deserves a thought about repetition. The listener already does this for the status bar, and the platform calls it only when the visibility changes, so a report in which both bits are set ends the sequence. A device that refuses to hide its navigation bar is the case I would still try by hand. A television without such a bar is worth a look too, because this screen probably runs there.

The effect on the rest of the program is small. sdkVersion and applySystemUiVisibility are both private, so no other class can depend on them. startupDeviceSelect and the public shape of the activity stay as they are, which matters because SplashActivity starts this class by an intent and the onboarding fragment holds a reference of this type. In onCreate the flags are still set after setLocale and before setContentView.

A test should drive the listener through the decor view. On KitKat or later, it sets the decor view's visibility to 0, dispatches a change of 4 and expects 5894 afterwards; the present code fails this. The same steps with 2 and with 0 should also end at 5894, while a dispatched 6 should leave the value untouched. Below KitKat, a dispatched 4 should change nothing and a dispatched 0 should still restore the flags. One more assertion that the value after onCreate is 5894 guards the named combination against a lost flag.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screen in fullscreen. onCreate sets the window flags and locale, inflates
  * the layout, runs UtilMethods.initOnBoarding and reads the intent extras. It then finishes at
  * once when prefManager reports onboarding as done, a flag that MassiveSDKActivity sets. The
- * fullscreen flags are reapplied both by a system-UI listener and whenever the window gains focus,
+ * fullscreen flags are reapplied both by a system-UI listener, when the status bar or (from KitKat
+ * on) the navigation bar is shown again, and whenever the window gains focus on KitKat or later,
  * and Back does nothing here.
  */
 package com.zalnotec.androidx.videoplayer.activities
@@ -21,10 +22,6 @@
 
 class OnBoardingActivity : FragmentActivity() {
     /**
-     * Set in onCreate and compared in onWindowFocusChanged; it is 0 before onCreate runs.
-     */
-    private var sdkVersion = 0
-    /**
      * Comes from the "startup_device_select" extra and defaults to false.
      */
     var startupDeviceSelect = false
@@ -41,20 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sdk = Build.VERSION.SDK_INT
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Runs before setContentView, so anything it changes is already in place when the layout
         // is inflated.
         NavigationUtil.setLocale(this)
-        run {
-            sdkVersion = sdk
+        enterFullscreen()
+        // Whenever a watched system bar is shown again, fullscreen is restored.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (isWatchedBarShown(visibility)) {
+                enterFullscreen()
+            }
         }
-        // 5894: immersive sticky fullscreen with hidden navigation
-        window.decorView.systemUiVisibility = 5894
-        val decorView = window.decorView
-        // Whenever the system UI visibility changes, the same 5894 value is passed on for
-        // restoring.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility -> applySystemUiVisibility(decorView, 5894, visibility) }
 
         setContentView(R.layout.activity_on_boarding)
         UtilMethods.initOnBoarding(this)
@@ -72,25 +66,41 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The flags are only reapplied on KitKat or later, and only when focus is gained.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            if (hasFocus) {
+        if (HAS_IMMERSIVE_MODE && hasFocus) {
+            enterFullscreen()
+        }
+    }
 
-                window.decorView.systemUiVisibility = 5894;
-            }
-
-
-        }
+    /**
+     * Hides the status bar and the navigation bar. Safe to call again at any time.
+     */
+    private fun enterFullscreen() {
+        window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
     }
 
     companion object {
 
-        // Restores the fullscreen flags once the system bars are shown again
-        private fun applySystemUiVisibility(v: View, original: Int, visibility: Int) {
-            // If the reported visibility has the fullscreen bit clear, the original flags are set
-            // again; if that bit is still set, nothing changes.
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                v.systemUiVisibility = original
-            }
+        // Immersive sticky fullscreen: both bars are hidden and the layout extends behind them
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private val HAS_IMMERSIVE_MODE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
+        // Without immersive mode the system shows the navigation bar on every touch, so hiding it
+        // again at once would work against the user. Only the status bar is watched there.
+        private val WATCHED_BAR_FLAGS = if (HAS_IMMERSIVE_MODE) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        // A bar is shown when its bit is clear in the reported visibility; one such bar is enough
+        private fun isWatchedBarShown(visibility: Int): Boolean {
+            return (visibility and WATCHED_BAR_FLAGS) != WATCHED_BAR_FLAGS
         }
     }
 
